The account step lists every Google account on the device, but nothing shows which one cloud printing already uses. A user who returns to this step, for example to check or switch accounts, gets a plain list in device order and has to remember which address was picked. With several accounts it is easy to tap the wrong one.

The account currently stored for cloud printing should be easy to spot: its row should come first and be visibly marked. The other rows keep their order. If no account is stored, or the stored one is no longer on the device, the list looks as it does today.

Today refreshAccountList() takes the list from PrintHand.getGoogleAccounts(), clears accountsPanel and inflates one row_account row per entry in exactly the order the list gives. Each row gets the themed background, the account text in item_text and the shared accountClickListener. Nothing in that loop looks at the preferences. The listener writes the tapped row's text under "GoogleCloudAccount" and moves on to "google_cloud". So the page writes the current choice but never reads it back, and every row looks the same.

The list is rebuilt on every onResume(). That means a user who goes forward to the "google_cloud" step and comes back sees a fresh list that gives no sign of the choice just made. That is the gap I want to close. The information is already at hand: prefs is fetched in onActivityCreated() before onResume() can run, and the key is known.

I see two parts to the feature. The first is ordering: the stored account should be the first row. The second is marking: that row should look different from the others. Ordering alone helps with two or three accounts, but on its own it is ambiguous, because the first row could just be the first device account. Marking alone leaves the chosen account buried when there are many. Doing both is cheap.

For ordering, I want a small static helper, orderAccounts, that copies the incoming list into a new ArrayList. It removes the current account and, if that removal succeeded, inserts it at index 0. I copy rather than reorder in place because I do not know whether PrintHand.getGoogleAccounts() hands out a shared or unmodifiable list. It is probably built fresh each call, but mutating it is not worth the risk. List.remove(Object) keeps the relative order of the remaining entries, so the other accounts stay in device order. The helper is pure and static, which also makes it the obvious unit to test.

For marking, I call setSelected(true) on the row and draw its text in bold. The selected state is the platform's own way to say "this item is the chosen one". A state-list background such as the dashboard drawables can pick it up, and accessibility services may report it. I cannot count on those backgrounds having a selected state, so bold text gives a visible cue that does not depend on the drawables. I apply bold with txt.setTypeface(txt.getTypeface(), Typeface.BOLD) rather than passing null. That way any font set in the row layout is kept and only the style changes. Rows that are not current need no reset, because every refresh inflates new rows, so the helper only needs to act when the flag is true. It still calls setSelected with the flag either way, which keeps the call symmetric and harmless.

I thought about keeping the loop untouched and only swapping the background for the current row. But the only backgrounds in play are the two theme variants chosen by PrintHand.isBlackTheme. Picking a third drawable would mean inventing a resource, and the marking would then fight with the theme choice. The selected state plus bold works with whichever background the theme selects.

The key "GoogleCloudAccount" is now needed in two places: the listener writes it and the refresh reads it. I pull it into a private constant, PREF_ACCOUNT, so the two cannot drift apart. The stored value and key stay exactly as they are, so anything else in the program that reads "GoogleCloudAccount" sees no difference. I also want the header comment to say that the stored account's row comes first and is marked, since it describes what onResume() builds.

Now some examples with values. Say the device has the accounts a@x, b@x and c@x in that order, and the preference holds c@x. Under the present lines the panel shows a@x, b@x, c@x, all looking alike. Under the new lines it shows c@x first, selected and in bold, then a@x and b@x unmarked in their original order. Now say the preference holds z@x, an account since removed from the device. The removal in orderAccounts returns false, so the order stays a@x, b@x, c@x. The comparison matches no row, so nothing is marked, exactly as today.

On a first run the preference is missing and getString returns the null default. orderAccounts skips its move for a null current, and account.equals(null) is false for every row, so the page looks exactly as it does now. Calling equals on the account from the list rather than on the stored value keeps the null case safe without an extra check.

If the device list ever contained the same address twice, remove(Object) takes out only the first copy. The moved entry would then be first, and the remaining copy would also match and be marked. That is an odd input, and marking both duplicates is honest, so I do not add special handling. The match is case-sensitive. That is right here because the stored string is always the text of a row this same page built from the same source, so the two values come from the same list.

I deliberately leave the stored preference alone when the account is missing from the device. Clearing it might look tidy, but other steps may rely on the stored value, and this page has no business changing saved settings just by being shown. The OAuth branch and the "cloudprint_refresh_token" preference are untouched. When Play Services are unavailable the panel is GONE, so the rebuilt rows are built but not seen, as they are today.

The click path does not change beyond using the constant. The listener still stores the row text and calls showStep("google_cloud"). The mark updates the next time onResume() rebuilds the list, which is when the user can see this page again. I do not need to restyle rows at click time, because the page is left immediately.

The change needs two imports: android.graphics.Typeface for the bold style and java.util.ArrayList for the copy. The Iterator loop stays in the file's existing style, now walking the ordered list. I extend the refreshAccountList() javadoc to say that the current account's row comes first and is marked, so the comment stays true.

A test should pin down orderAccounts on its own. It should check that the current account is moved to the front and the others keep their order. A null current and an absent current should each return an equal copy, and the input list should be left unmodified. An instrumented check could confirm that after storing b@x the first child of accountsPanel has isSelected() true and shows b@x, and that no other row is selected.

@@ -4,12 +4,14 @@
  * OAuth dialog. onCreateView binds the views. onActivityCreated then fetches preferences, caches
  * the Play Services check and wires the buttons. onResume re-runs that setup when the check's
  * result has changed, then rebuilds the account rows. Tapping a row stores its text under
- * "GoogleCloudAccount". The OAuth path stores its token under "cloudprint_refresh_token".
+ * "GoogleCloudAccount". The row of the account already stored there comes first and is marked.
+ * The OAuth path stores its token under "cloudprint_refresh_token".
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.torrofen.printhand.util.GoogleOAuth;
 import com.dynamixsofthui.printhandhui.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	 */
 	private ViewGroup accountsPanel;
 	private View addAccountButton; 
+	
+	/**
+	 * Preference that holds the chosen device account. Written when a row is tapped and read back
+	 * to put that account's row first and mark it.
+	 */
+	private static final String PREF_ACCOUNT = "GoogleCloudAccount";
 	
 	private SharedPreferences prefs;
 	private boolean accountsEnabled;
@@ -148,7 +157,7 @@
 			TextView txt = (TextView) group.findViewById(R.id.item_text);
 			String account = txt.getText().toString();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("GoogleCloudAccount", account);
+			editor.putString(PREF_ACCOUNT, account);
 			editor.commit();
 			wizard.showStep("google_cloud");
 		}
@@ -157,11 +166,13 @@
 	/**
 	 * Builds one row_account row per entry from PrintHand.getGoogleAccounts(), with a background
 	 * chosen by the black-theme flag and the shared listener. An empty list leaves the panel
-	 * empty.
+	 * empty. The account stored under PREF_ACCOUNT, if it is in the list, gets the first row and
+	 * is marked; the other rows keep their order.
 	 */
 	private void refreshAccountList() {
 
-		List<String> accounts = PrintHand.getGoogleAccounts();
+		String currentAccount = prefs.getString(PREF_ACCOUNT, null);
+		List<String> accounts = orderAccounts(PrintHand.getGoogleAccounts(), currentAccount);
 		
 		// The panel is cleared first so that repeated calls from onResume() do not stack duplicate
 		// rows.
@@ -175,8 +186,34 @@
 			button.setBackgroundResource(PrintHand.isBlackTheme? R.drawable.dashboard_button_bg_dark:R.drawable.dashboard_button_bg);
 			TextView txt = (TextView)button.findViewById(R.id.item_text);
 			txt.setText(account);
+			markRow(button, txt, account.equals(currentAccount));
 			button.setOnClickListener(accountClickListener);
 			accountsPanel.addView(button);
 		}
 	}
+	
+	/**
+	 * Returns a copy of accounts with current moved to the front, so the account in use is the
+	 * first row. The order of the others is kept. When current is null or not in the list, the
+	 * copy keeps the original order. The given list is not modified.
+	 */
+	private static List<String> orderAccounts(List<String> accounts, String current) {
+		List<String> ordered = new ArrayList<String>(accounts);
+		if (current != null && ordered.remove(current)) {
+			ordered.add(0, current);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Puts a freshly inflated row in the selected state when it shows the account in use, so a
+	 * background with a selected state can show it, and draws its text in bold while keeping the
+	 * row's own font. Other rows are left as inflated.
+	 */
+	private static void markRow(LinearLayout row, TextView txt, boolean current) {
+		row.setSelected(current);
+		if (current) {
+			txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
